The recent category cards always have a white background and a black title, so a screen with a dark or tinted design gets cards that clash with it and cannot do anything about it. Let the owner of the adapter choose both colors, including while cards are already on screen. Screens that choose nothing must keep the white and black look.

Each bind resolves `R.color.white` for the card and `R.color.black` for the title, then sets them on the root view and the title text. Both resources are written straight into the bind code, so the owner has no say in them. Recoloring a card from outside does not last either, because the next bind of that holder puts white and black back. The choice therefore has to live in the adapter, where the bind can read it.

I keep two color resource ids as private fields, starting at `R.color.white` and `R.color.black`, and add one setter, `setCardColors`, that takes both. A single setter suits this better than two, because background and title only make sense as a readable pair, and changing them one at a time would notify about every card twice and briefly leave the adapter holding a bad combination. I prefer a setter to more constructor parameters, since a screen may change its look after the adapter exists. `GlobalSearchActivity` builds the adapter with just the listener, and that call keeps compiling and keeps the present colors.

I store resource ids rather than resolved color values. The adapter has no context of its own at construction, and the bind already gets `Resources` from the card, so resolving there keeps working when a color has variants for different configurations. The lookup still passes a null theme, as it does today, so a color that refers to theme attributes is not a good candidate for this option; plain color resources are what it is meant for. Marking the parameters with `@ColorRes` lets lint catch someone passing a raw color value by mistake.

Cards already bound need a refresh, so the setter calls `notifyItemRangeChanged` over the whole list. That is narrower than `notifyDataSetChanged`, because no item has come, gone or moved. If the pair equals the current one, the setter returns without notifying. With an empty list the range has length zero and there is nothing to redraw; later binds pick up the new colors anyway. Changes to `categories` remain the owner's to announce, and the class comment needs to say so precisely, since the adapter now does notify about its own colors.

Take a category bound at position 0. At present the card is white with a black title whatever the screen wants. With the new code and no call to the setter, the result is the same. After `setCardColors(R.color.black, R.color.white)` the same bind gives a black card with a white title. A test should pin down the default pair, the swapped pair after a rebind, and the notifications: with three categories, an observer sees one change starting at 0 with a count of 3, and a second call with the same pair produces none.

@@ -1,6 +1,7 @@
 /*
  * Shows recently searched categories as cards, each with a localized title and an image. The
- * categories list is public and filled by its owner; this adapter never notifies about changes.
+ * categories list is public and filled by its owner; this adapter never notifies about changes to
+ * that list. The owner may choose the card and title colors through setCardColors.
  * Each bind resets the colors, loads the image through AppUtils.loadImage and attaches a
  * RecentCategoryClickListener that looks the category up again by position when clicked.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,8 +40,27 @@
 
     public final RecentCategoryListener listener;
 
+    @ColorRes
+    private int cardColorRes = R.color.white;
+
+    @ColorRes
+    private int labelColorRes = R.color.black;
+
     public RecentSearchCategoryAdapter(final RecentCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the background color of every card and the color of its title, and rebinds the
+     * cards if either of them changes. Cards are white with a black title until this is called.
+     */
+    public void setCardColors(@ColorRes final int cardColorRes, @ColorRes final int labelColorRes) {
+        if (this.cardColorRes == cardColorRes && this.labelColorRes == labelColorRes) {
+            return;
+        }
+        this.cardColorRes = cardColorRes;
+        this.labelColorRes = labelColorRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,11 +75,11 @@
         final RecentCategoryListener thisListener = listener;
         final Resources resources = finalHolder.binding.rootView.getResources();
         final Context context = finalHolder.binding.rootView.getContext();
-        // Colors are fixed here: every card gets a white background and a black title.
+        // Every card gets the same pair of colors, white and black unless the owner chose others.
         final int cardColor = ResourcesCompat.getColor(resources,
-                R.color.white, null);
+                cardColorRes, null);
         final int labelColor = ResourcesCompat.getColor(resources,
-                R.color.black, null);
+                labelColorRes, null);
         finalHolder.binding.rootView.setCardBackgroundColor(cardColor);
         finalHolder.binding.titleText.setTextColor(labelColor);
         final String categoryTitle = AppUtils.getLocalizedName(context, category.getName());
